Calendar descriptions are handed to the serializer with whatever line breaks the event row holds, so multi-line text can go out with bare line feeds. Add an opt-in setting on the version 2 handler, setDescriptionCrlfEnabled(boolean), that sends such descriptions with CRLF line breaks, for servers that expect that form. It must be off by default, with today's output unchanged, and must never alter the caller's row values.

setCalendarDescription does one thing today: it passes the caller's cv to writeStringValue with Events.DESCRIPTION and tag 267. Nothing on that path looks at the text, so the line breaks stored in the row are the ones the serializer receives. A description typed on the device most likely uses plain line feeds, and a server that wants CRLF gets no help from this handler. The desc argument is ignored, so a caller cannot work around this by passing a converted string there either.

I want this as a setting and not as a new default. Converting every description would change what existing accounts send, and nothing in this method says that every server wants it. A boolean field that starts out false keeps the present call exactly as it is until someone asks for the other form. For the conversion I use Utility.replaceBareLfWithCrlf, whose name states the rule I need; a hand-written replacement here could easily drift from it. I also keep reading from cv and leave desc unused, because switching the source of the text would be a separate decision.

The serializer call takes a ContentValues and a key, so the converted text has to reach it in that shape. Putting it back into cv would be shortest, but cv belongs to the caller, and a changed description could leak into later use of the same row. I therefore build a fresh ContentValues holding only the description and pass that along. One entry is enough, since the call names only that key. The tag and the single write stay the same in both modes.

Take a row whose description is "Agenda\nBudget". Under the present line the serializer is given the row with "Agenda\nBudget". With the setting off, the new code gives it that same cv object. With the setting on, it gets separate values containing "Agenda\r\nBudget", while cv still holds "Agenda\nBudget". If the description is absent or empty, the conversion is skipped and cv itself goes to the serializer even with the setting on, so whatever the serializer does for such rows continues to apply. Text that already uses CRLF should come through unchanged, going by the helper's name; that is worth checking against the helper itself.

A test should pin down four things: the default mode passes the row's text on untouched, the enabled mode writes the CRLF form under tag 267, cv is equal before and after the call, and a missing description behaves the same in both modes. Turning the setting on and then off again should restore the default output. Whoever creates the handler has to call the setter before descriptions are written, since the flag is read on each call; no existing caller needs to change.

@@ -21,6 +21,9 @@
 
 public class EasCalendarProtocolHandlerVersion2 extends EasCalendarProtocolHandlerBase {
     private static final Logger L = Logger.create(EasCalendarProtocolHandlerVersion2.class);
+
+    // When true, bare line feeds in the description are sent as CRLF. Off by default.
+    private boolean mDescriptionCrlfEnabled = false;
 
     public EasCalendarProtocolHandlerVersion2(Context context, ContentResolver cr,
             String calendarTimeZoneString, ArrayList<Long> events, ArrayList<Long>
@@ -71,6 +74,27 @@
             throws IOException {
         // The desc argument is not used here. The text comes from cv's Events.DESCRIPTION and is
         // written as tag 267.
-        serializer.writeStringValue(cv, Events.DESCRIPTION, 267);
+        ContentValues source = cv;
+        if (mDescriptionCrlfEnabled) {
+            String description = cv.getAsString(Events.DESCRIPTION);
+            // An absent or empty description goes to the serializer as it is.
+            if (!TextUtils.isEmpty(description)) {
+                // The converted text is kept in separate values so that the caller's row is not
+                // modified.
+                source = new ContentValues();
+                source.put(Events.DESCRIPTION, Utility.replaceBareLfWithCrlf(description));
+            }
+        }
+        serializer.writeStringValue(source, Events.DESCRIPTION, 267);
+    }
+
+    /**
+     * Chooses how line breaks in the calendar description are sent. The setting applies to
+     * descriptions written after this call.
+     *
+     * @param enabled true to send bare line feeds as CRLF, false to send the text as it is stored
+     */
+    public void setDescriptionCrlfEnabled(boolean enabled) {
+        mDescriptionCrlfEnabled = enabled;
     }
 }
